When several carets sit in or near the same word, the three word-delete commands (backward, forward and whole word) each ask for the same characters to be deleted once per caret. Two carets inside one word, for example, put two deletions of that word into a single edit. Text covered by more than one caret or selection should be deleted exactly once, and nothing outside the covered text should be touched. Carets whose words don't overlap should keep deleting what they delete today, and a multi-caret delete should still be one edit in the delete undo group.

All three delete commands have the same shape. They map every caret to an Operation.deleteAt, stated against the same snapshot and the same total charCount, and then fold the results together with plus. Each caret is handled alone. Nothing between the map and the fold compares one caret's range with another's, so the commands silently assume that the ranges never overlap.

That assumption is easy to break. A caret's position is distinct, but the range it deletes is derived from word bounds, and several positions can share one word. In deleteWord every caret in a word should resolve to the same range. In deleteWordBackward, carets in one word share a start and differ only in the end. In deleteWordForward, they share an end and differ in the start.

Take the text "alpha beta", which has 10 characters, with carets at 2 and 4, and run deleteWord. Assuming wordAround finds the plain word for both, each caret gets the range 0 to 5, and today the fold receives Operation.deleteAt(0, "alpha", 10) twice. The combined operation is asked to remove ten characters' worth of deletions where only five characters are meant. With the ranges joined first, the two equal ranges become one from 0 to 5, and a single deletion of "alpha" is built.

Now the same text with carets at 3 and 5 and deleteWordBackward. If textLeft steps to the start of the word from both, the present code builds a deletion of "alp" at 0 and one of "alpha" at 0. These aren't identical, so simply dropping duplicates would not help. Sorted and joined, the ranges 0 to 3 and 0 to 5 become 0 to 5, which is exactly the text at least one caret wanted gone.

What plus does with two deletions over the same characters is something I would still have to check in the operation library. It may tolerate them, remove too much, or fail when the edit is applied. I don't want these commands to depend on the answer. A deletion of a set of characters is a union of ranges, and computing that union before any Operation exists makes the input to the fold unambiguous whichever way plus treats a conflict.

This is why I work on ranges and not on operations. Once a range has been turned into an offset, a string and a length, recognising overlap means taking it apart again. TextRange is already what wordAround returns and what prevWord and nextWord use for word bounds, so letting the map produce TextRange values and building operations afterwards fits the code as it stands. The alternative of applying one document edit per caret would need offsets shifted after each deletion, and would lose the property that everything is read from one snapshot.

The join itself is a small sweep. It sorts by start, keeps the last joined range, and either extends that range or begins a new one. Extending must take the larger of the two ends, not the newer one. A selection from 0 to 8 followed by a caret range from 2 to 5 has to stay 0 to 8; taking the later end would shrink it and leave selected text behind.

For the comparison I choose a strict less-than between the next start and the last end. Ranges 0 to 5 and 5 to 10 touch but share no character, so they remain two deletions, just as they are today. Joining them would remove the same text, but it would also change the operation for a case that has no problem, and I would rather leave that alone.

Selections go through the same path. A caret with a selection contributes its selectionStart and selectionEnd, and a caret without one contributes its word range. If a selection from 1 to 3 sits in "alpha" while another caret stands at 4, deleteWord probably yields the ranges 1 to 3 and 0 to 5, and the union is the whole word. That is what the second caret asked for anyway, so the selection loses nothing. The comment saying that a selection is deleted exactly as selected now has to speak about the range it contributes.

Empty ranges deserve a thought. With deleteWordBackward at offset 0, textLeft presumably returns 0 and the range is 0 to 0. Today that yields a deletion of an empty string, and the command still runs. I don't filter such ranges out: alone they still become an empty deletion, and inside or at the start of a larger range they either vanish into it or stand harmlessly beside it. Whether a delete that removes nothing ought to skip the command is a separate question, and I leave it.

With the map reduced to ranges, the rest is identical in all three commands: build the deletions from the snapshot, fold them, and call document.edit in one EDIT command under DeleteUndoGroupKey. I put that into a shared private function, deleteRanges, since keeping three copies would mean remembering the join in three places. The note about undo grouping belongs there too. Each command keeps its own rule for finding the word, which is the only part in which they really differ.

The sort can alter the order in which deletions enter the fold if carets don't already come in text order. They probably do, and since every deletion is stated against the original snapshot and they no longer overlap, I expect the order not to matter. The public signatures stay as they are, including the honorCamelHumps parameter, and so do goByTokens = true and the aspect lookup in deleteWord, so callers have nothing to adapt.

Two carets in one word will both end up where that word was. Whether the editor merges carets that coincide is its own concern; these commands don't place carets themselves today, and I don't add that here. The overview comment at the top, which speaks of one deletion per caret, does become false and needs new wording.

A test should pin down the whole-word case on "alpha beta" with carets at 2 and 4, expecting " beta", and backward and forward deletes with two carets in one word. It should add a selection that encloses another caret's word, to guard the larger-end rule, and carets in separate words, to show that both are still deleted. A single undo after a multi-caret delete should restore the original text. The tests ought to compare the full resulting text, because a surplus deletion would show up as damage after the word and not in the word itself.

@@ -2,8 +2,9 @@
  * Moves carets and deletes text by words in a multi-caret editor. Word bounds come either from
  * textLeft/textRight stepping across the text or from wordAround, which limits the search to the
  * nearest enclosing syntax node that carries a WordNodeAspect. Each delete command reads one text
- * snapshot and makes one deletion per caret. It folds these into a single Operation and applies it
- * in one EDIT command under DeleteUndoGroupKey, so a multi-caret delete forms one edit.
+ * snapshot and takes one range per caret. Ranges that overlap are joined, so no text is deleted
+ * twice. The deletions are folded into a single Operation, which is applied in one EDIT command
+ * under DeleteUndoGroupKey, so a multi-caret delete forms one edit.
  */
 package fleet.frontend.lang
 
@@ -65,6 +66,25 @@
   return TextRange(start, end)
 }
 
+/**
+ * Sorts the ranges by start and joins those that share text, so that every character is covered by
+ * at most one of the returned ranges. Ranges that only touch stay separate.
+ */
+private fun joinOverlapping(ranges: List<TextRange>): List<TextRange> {
+  val joined = mutableListOf<TextRange>()
+  for (range in ranges.sortedBy { it.start }) {
+    val last = joined.lastOrNull()
+    if (last != null && range.start < last.end) {
+      // The earlier range may reach further than this one, as a selection around a word does
+      joined[joined.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+    }
+    else {
+      joined.add(range)
+    }
+  }
+  return joined
+}
+
 fun MutableEditor.moveToPrevWord(honorCamelHumps: Boolean, expandSelection: Boolean = false) {
   val text = document.text.view()
   moveAllCarets { caret ->
@@ -81,23 +101,14 @@
   }
 }
 
-fun MutableEditor.deleteWordBackward(honorCamelHumps: Boolean) {
-  val text = document.text.view();
-  // A selection is deleted exactly as selected. Otherwise the deletion runs from the caret back to
-  // the boundary textLeft finds with goByTokens = true, whereas caret movement uses false.
-  val operation = carets.map { caret ->
-    when {
-      caret.hasSelection() -> {
-        val textToDelete = text.charSequence(caret.position.selectionStart, caret.position.selectionEnd)
-        Operation.deleteAt(caret.position.selectionStart, textToDelete.toString(), text.charCount)
-      }
-
-      else -> {
-        val start = textLeft(caret.offset, text, honorCamelHumps, goByTokens = true)
-        val textToDelete = text.charSequence(start, caret.offset)
-        Operation.deleteAt(start, textToDelete.toString(), text.charCount)
-      }
-    }
+/**
+ * Deletes the given ranges of the text snapshot as one edit. Carets in the same word yield ranges
+ * that overlap, so these are joined before any deletion is built.
+ */
+private fun MutableEditor.deleteRanges(text: TextView, ranges: List<TextRange>) {
+  val operation = joinOverlapping(ranges).map { range ->
+    val textToDelete = text.charSequence(range.start, range.end)
+    Operation.deleteAt(range.start, textToDelete.toString(), text.charCount)
   }.fold(Operation.empty()) { op1, op2 -> op1 + op2 }
   // Grouping under DeleteUndoGroupKey makes these deletions undo as a group.
   command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
@@ -105,55 +116,58 @@
   }
 }
 
+fun MutableEditor.deleteWordBackward(honorCamelHumps: Boolean) {
+  val text = document.text.view();
+  // A selection contributes exactly its own range. Otherwise the range runs from the caret back to
+  // the boundary textLeft finds with goByTokens = true, whereas caret movement uses false.
+  val ranges = carets.map { caret ->
+    when {
+      caret.hasSelection() -> TextRange(caret.position.selectionStart, caret.position.selectionEnd)
+
+      else -> {
+        val start = textLeft(caret.offset, text, honorCamelHumps, goByTokens = true)
+        TextRange(start, caret.offset)
+      }
+    }
+  }
+  deleteRanges(text, ranges)
+}
+
 fun MutableEditor.deleteWordForward(honorCamelHumps: Boolean) {
   val text = document.text.view()
-  val operation = carets.map { caret ->
+  val ranges = carets.map { caret ->
     when {
-      caret.hasSelection() -> {
-        val textToDelete = text.charSequence(caret.position.selectionStart, caret.position.selectionEnd)
-        Operation.deleteAt(caret.position.selectionStart, textToDelete.toString(), text.charCount)
-      }
+      caret.hasSelection() -> TextRange(caret.position.selectionStart, caret.position.selectionEnd)
 
       else -> {
         // Mirrors deleteWordBackward: the range runs from the caret to the token-aware boundary on
         // its right.
         val end = textRight(caret.offset, text, honorCamelHumps, goByTokens = true)
-        val textToDelete = text.charSequence(caret.offset, end)
-        Operation.deleteAt(caret.offset, textToDelete.toString(), text.charCount)
+        TextRange(caret.offset, end)
       }
     }
-  }.fold(Operation.empty()) { op1, op2 -> op1 + op2 }
-  command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
-    document.edit(operation)
   }
+  deleteRanges(text, ranges)
 }
 
 fun MutableEditor.deleteWord() {
   val text = document.text
   val view = text.view()
-  val operation = carets.map { caret ->
+  val ranges = carets.map { caret ->
     when {
-      caret.hasSelection() -> {
-        val textToDelete = view.charSequence(caret.position.selectionStart, caret.position.selectionEnd)
-        Operation.deleteAt(caret.position.selectionStart, textToDelete.toString(), view.charCount)
-      }
+      caret.hasSelection() -> TextRange(caret.position.selectionStart, caret.position.selectionEnd)
 
       else -> {
         // If no AST is available here, root is null and wordAround searches the whole text.
         val root = getActualAstAtOffset(caret.offset, caret.position.selectionStart, caret.position.selectionEnd)?.root()
         // honorCamelHumps keeps its default of false, so the whole word around the caret is
         // deleted.
-        val word = wordAround(root,
-                              getAspectMap(WordNodeAspect,WordNodeAspect::class),
-                              caret.offset,
-                              view)
-
-        val textToDelete = view.charSequence(word.start, word.end)
-        Operation.deleteAt(word.start, textToDelete.toString(), view.charCount)
+        wordAround(root,
+                   getAspectMap(WordNodeAspect,WordNodeAspect::class),
+                   caret.offset,
+                   view)
       }
     }
-  }.fold(Operation.empty()) { op1, op2 -> op1 + op2 }
-  command(EditorCommandType.EDIT, DeleteUndoGroupKey) {
-    document.edit(operation)
   }
+  deleteRanges(view, ranges)
 }
